When the glare's advancement is missing from the server's loaded data, players near a glare simply never earn it and nothing says why. Server owners and pack makers need a clear warning naming the missing advancement, without flooding the log while it stays missing.

The server step looks up `tangled/glare` separately for every player, and the only reaction to a null result is the `glareAdvancement != null` test in the award condition. A missing advancement therefore looks exactly like a player standing too far away: no award and no trace. A data pack that disables it, or a broken advancement file, would probably lead there, and whoever investigates has nothing to start from.

Throwing would be wrong, since the glare works perfectly well without its advancement and a cosmetic reward should not stop the server. A warning fits better, but this code runs every AI step for every glare, so an unconditional one would swamp the log. A flag on each instance would still repeat the message for every glare in the world. I prefer one static flag shared by all glares, which is safe as a plain field because only the server step touches it. The lookup has to leave the player loop so that the check happens once per step; the result cannot differ between players anyway.

Take two players beside a glare with the advancement absent. At present the lookup runs twice, returns null twice, and nothing is reported. With the change it runs once, finds null while the flag is false, logs one warning with the full id, and sets the flag. The next step finds null again but stays quiet. If the advancement is present, the flag stays false, nothing is logged, and both players go through the same level and range test as before.

Assigning the flag from the current result on every step, not just setting it on failure, matters for data reloads: once the advancement is found the flag clears, so losing it again later produces a fresh warning. The warning no longer depends on anyone being online, which is fine because the problem exists regardless. A test should pin down one warning across several steps and several glares, a second one after the advancement returns and disappears again, and unchanged awarding when it is loaded.

@@ -33,8 +33,18 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.LightLayer;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public class Glare extends PathfinderMob
 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Whether the last lookup by any glare found the advancement missing, so that the warning is
+	 * logged once and not on every AI step. Only used on the server thread.
+	 */
+	private static boolean missingAdvancementReported;
 	/**
 	 * Set on the server each AI step and on clients only through entity events 4 and 5; it is not
 	 * saved to NBT.
@@ -163,11 +173,16 @@
 		this.level().broadcastEntityEvent(this, this.isGrumpy ? (byte) 4 : (byte) 5);
 		if (this.getServer() != null)
 		{
+			// If the advancement isn't loaded, no one is awarded it.
+			AdvancementHolder glareAdvancement = this.getServer().getAdvancements().get(IntoTheMultiverse.id("tangled/glare"));
+			if (glareAdvancement == null && !missingAdvancementReported)
+			{
+				LOGGER.warn("Advancement {} is not loaded; players near a glare cannot earn it", IntoTheMultiverse.id("tangled/glare"));
+			}
+			// Cleared once the advancement is found, so losing it in a later reload warns again.
+			missingAdvancementReported = glareAdvancement == null;
 			this.getServer().getPlayerList().getPlayers().forEach(player ->
 			{
-				// The advancement is looked up again for each player; if it isn't registered, no
-				// one is awarded it.
-				AdvancementHolder glareAdvancement = this.getServer().getAdvancements().get(IntoTheMultiverse.id("tangled/glare"));
 				// Only players in the same level whose box touches the glare's box grown by 30
 				// blocks horizontally and 8 vertically qualify.
 				if (glareAdvancement != null && player.level() == this.level() && this.getBoundingBox().inflate(30D, 8D, 30D).intersects(player.getBoundingBox()))
